The common confirm/cancel dialog only picks up its title and content the first time it is shown. If a screen reuses one dialog instance and changes the text before showing it again, the old text stays on screen. The confirm and cancel buttons also always show the labels fixed in the layout, so a caller cannot say "Delete" or "Keep" where that reads better. The title, content and both button labels should be settable at any time, from plain text or string resources. Setting text before the first show must keep working as it does today.

Today the dialog keeps `mTitle` and `mContent` in fields, and `setTitle` and `setContent` do nothing but assign them. The only place that text reaches the screen is `initView`, which `onCreate` calls. The header comment says it plainly: the setters only store, and `onCreate` copies the text into the layout once. A `Dialog` runs `onCreate` on its first `show()` and not again for the same instance, even after `dismiss()`. So any setter call after the first show changes a field that nothing reads again. The four `TextView`s are also only locals inside `initView`, so no later code could reach them even if it wanted to.

Here is a concrete case. A caller does `setTitle("Delete")`, then `show()`, then dismisses, then calls `setTitle("Logout")` and shows the same dialog again. The current code shows "Delete" the second time. With the new code the second call writes into the title view that already exists, and the dialog shows "Logout". Content works the same way.

The button labels are worse off: they cannot be set at all. `txt_dialog_sure` and `txt_dialog_cancel` show whatever the layout declares. Any screen that wants a clearer verb has to write its own dialog. Letting the caller set both labels belongs with fixing the title and content, because it is the same job: text the caller supplies has to reach the dialog's views whenever it is supplied.

My approach is to promote the four `TextView`s to fields, assigned in `initView`. Every setter then stores its value as before and also writes it to the view if the view already exists. Before the first show the views are null, so the setter only stores, and `initView` applies the stored value later. That keeps the current order of calls working unchanged. One known caller builds the dialog, then calls `setTitle`, `setContent` and `setOnCommonClickListener` before showing it. That path still goes through `initView` exactly as today, and `mTxtTitle.setText(mTitle)` and `mTxtContent.setText(mContent)` stay as they are. A null title or content therefore still shows as empty text.

There is another option: drop the early-store idea, force callers to show first and then set text, or call `create()` inside the constructor so the views always exist. The first breaks the existing call order. The second runs `onCreate`, with its window setup and animation style, before the caller has said anything, and it changes when the layout is inflated. Storing the value and pushing it to the view if it exists is the smallest change that covers both timings.

The button labels need one choice the title does not. If a caller never sets a label, the layout's own text must stay. So a null label must not be pushed into the view the way a null title is. I put that rule in one small helper, `applyButtonText`. It writes only when both the view and the text are non-null. `initView` uses it for the stored labels, and `setConfirmText` and `setCancelText` use it after the dialog exists. One consequence I accept and state in the header comment: setting a label to null after it has been shown leaves the current label on screen. It does not restore the layout default, because the default is never captured. Capturing the layout text in `initView` would be possible, but no caller needs that, and it adds state the dialog does not otherwise keep.

For string resources I add `setContent(int)`, `setConfirmText(int)` and `setCancelText(int)`, each marked `@StringRes`. Each resolves the text through `getContext().getText` and then goes through the `CharSequence` setter, so there is only one code path. Title needs nothing new: `Dialog.setTitle(int)` already resolves the resource and calls `setTitle(CharSequence)`, which this class overrides. The annotation needs an `androidx.annotation.StringRes` import, from the same package as the `Nullable` the file already imports. Adding an `int` overload of `setContent` does not disturb the known caller, which passes a text value. Overload resolution in Kotlin still picks the `CharSequence` version for it.

The overridden `setTitle` still does not call the superclass. That keeps the platform title bar out of this custom layout, exactly as now. I only add the view update after the field assignment. The click handling, `setCanceledOnTouchOutside(false)`, the transparent background and the window animation all stay the same. The listener setter stays as it is, and the new helper goes after it.

The file header comment becomes false once the setters write live. I rewrite it to say that title, content and both labels can be set before or after the first show, that `onCreate` applies stored text on the first show while later calls update the views directly, and that a null label keeps the layout's text. The sentence about the buttons calling `onCancel` or `onResult` and then dismissing stays as it is.

Tests should cover these cases. Set title and content before the first show and check that both views show them. Show, dismiss, change the title and content, show again, and check the new text. Call `setConfirmText("Delete")` before showing, and separately after showing, and check `txt_dialog_sure` reads "Delete" both times. Leave the cancel label unset and check it still reads the layout's label. Call `setContent` with a string resource id and check the resolved text. Finally, check that both buttons still call the listener and dismiss.

@@ -1,7 +1,9 @@
 /*
- * Confirm or cancel dialog whose setters only store the title and content; onCreate, which Dialog
- * runs on the first show(), copies that text into the layout once. Each button calls the optional
- * OnCommonDialogListener, onCancel or onResult, and then dismisses.
+ * Confirm or cancel dialog. The title, content and both button labels can be set before or after
+ * the first show(): onCreate, which Dialog runs on the first show(), copies the stored text into
+ * the layout, and later setter calls update the views directly. A null button label keeps the
+ * label the layout declares. Each button calls the optional OnCommonDialogListener, onCancel or
+ * onResult, and then dismisses.
  */
 package com.sydedor.student.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.sydedor.student.R;
@@ -23,6 +26,13 @@
     private int mThemeID;
     private CharSequence mTitle;
     private CharSequence mContent;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    // Null until onCreate runs; setters write straight to them afterwards.
+    private TextView mTxtTitle;
+    private TextView mTxtContent;
+    private TextView mTxtConfirm;
+    private TextView mTxtCancel;
 
 
     public CommonDialog(Context context) {
@@ -52,12 +62,14 @@
     }
 
     private void initView() {
-        TextView mTxtTitle = findViewById(R.id.txt_dialog_title);
-        TextView mTxtContent = findViewById(R.id.txt_dialog_content);
-        TextView mTxtConfirm = findViewById(R.id.txt_dialog_sure);
-        TextView mTxtCancel = findViewById(R.id.txt_dialog_cancel);
+        mTxtTitle = findViewById(R.id.txt_dialog_title);
+        mTxtContent = findViewById(R.id.txt_dialog_content);
+        mTxtConfirm = findViewById(R.id.txt_dialog_sure);
+        mTxtCancel = findViewById(R.id.txt_dialog_cancel);
         mTxtTitle.setText(mTitle);
         mTxtContent.setText(mContent);
+        applyButtonText(mTxtConfirm, mConfirmText);
+        applyButtonText(mTxtCancel, mCancelText);
         mTxtConfirm.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
     }
@@ -66,10 +78,38 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         mTitle = title;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(title);
+        }
     }
 
     public void setContent(CharSequence content){
         mContent = content;
+        if (mTxtContent != null) {
+            mTxtContent.setText(content);
+        }
+    }
+
+    public void setContent(@StringRes int contentId){
+        setContent(getContext().getText(contentId));
+    }
+
+    public void setConfirmText(@Nullable CharSequence text){
+        mConfirmText = text;
+        applyButtonText(mTxtConfirm, text);
+    }
+
+    public void setConfirmText(@StringRes int textId){
+        setConfirmText(getContext().getText(textId));
+    }
+
+    public void setCancelText(@Nullable CharSequence text){
+        mCancelText = text;
+        applyButtonText(mTxtCancel, text);
+    }
+
+    public void setCancelText(@StringRes int textId){
+        setCancelText(getContext().getText(textId));
     }
 
     @Override
@@ -94,4 +134,11 @@
     public void setOnCommonClickListener(OnCommonDialogListener listener){
         mListener = listener;
     }
+
+    private void applyButtonText(@Nullable TextView button, @Nullable CharSequence text){
+        // A null label leaves whatever the button shows, the layout's label by default.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
